Adding a level for a URL can wipe bits its root domain already holds, because a match on a narrower domain hides the root's own level. Adding should only ever add: the root must keep every bit stored for it, so other pages there don't lose permissions.

addUrlLevel takes oldLevel from getWebLevel(link), ORs the new bits in and hands the result to setDomainLevel for the root domain. getWebLevel returns the first nonzero result along the domain suffixes, so oldLevel may belong to a more specific suffix than the root. The comment above the lookup says as much, and also that the merged value then replaces whatever the root held. That replacement is the fault: bits stored on the root that the narrower entry lacks simply vanish, although the method is meant to add.

Take a root domain that holds 2 and a subdomain of it that holds 1, and add level 4 for a URL on the subdomain. Provided the subdomain is matched first, oldLevel is 1, newLevel is 5, and 5 overwrites the 2 on the root. With the root's own level merged in, the stored value is 7. If the lookup matches the root itself, oldLevel already contains its stored bits, so ORing them again changes nothing: a root of 2 plus level 4 gives 6 either way. A root with no stored entry also ends up with the same value as today.

I merge right after the null check on rootDomain, reading domainLevels directly. Calling getWebLevel again would bring back the suffix walk and the temporary masks, when what I need is exactly the stored entry about to be replaced. Making setDomainLevel merge instead would change a plain setter for anyone who relies on it to lower a level. I also leave the bits from oldLevel in the result, since the root receives them today and this problem does not call for changing that.

The bridge and the web view code read levels through the shared instance, so a lost root bit probably shows up there as a refusal on some other page of the same domain. The comments describing the merge need to match the new behaviour. A test should pin the 1, 2 and 4 case to a stored 7, plus a root without an entry and a root that is itself the match. A lookup on the subdomain still stops at its own nonzero entry; that is a separate matter and stays as it is.

@@ -2,8 +2,9 @@
  * Holds permission bit masks per domain and finds a URL's level by walking the domain suffixes
  * that UrlUtils gives for it. For each suffix it combines the stored and temporary masks with OR
  * and returns the first nonzero result. addUrlLevel merges new bits into the level found for a URL
- * and stores the result on the URL's root domain, so any later URL whose suffixes include that
- * root can find it. One lazily created instance is shared through getInstance, and
+ * and any level already stored for its root domain, and stores the result on that root, so any
+ * later URL whose suffixes include the root can find it. One lazily created instance is shared
+ * through getInstance, and
  * hasVisitPermission reads through that shared instance rather than through this one.
  */
 package fenreria.video;
@@ -70,9 +71,9 @@
         long oldLevel;
         long newLevel;
 
-        // oldLevel may come from a more specific suffix than the root domain, and the merged value
-        // then replaces whatever the root held; for example an old level of 1 plus level 4 stores
-        // 5 on the root.
+        // oldLevel may come from a more specific suffix than the root domain, so it need not
+        // contain the bits the root holds; for example an old level of 1 plus level 4 gives 5
+        // even when the root holds 2.
         oldLevel = getWebLevel(link);
         newLevel = oldLevel | level;
         if (newLevel == oldLevel) {
@@ -81,6 +82,11 @@
         String rootDomain = UrlUtils.getRootDomainOf(link);
         if (rootDomain == null) {
             return;
+        }
+        // setDomainLevel replaces the root's entry, so its stored bits are merged in first; in the
+        // example above the root ends up with 7.
+        if (domainLevels.containsKey(rootDomain)) {
+            newLevel |= domainLevels.get(rootDomain);
         }
         String msg = "addUrlLevel, domain: " + rootDomain + ", level: " + newLevel;
         setDomainLevel(rootDomain, newLevel);
